The table grid model accepts list data listeners but never tells them anything. When a different table is set on an existing model, a grid bound to it is not informed that its rows and cells have changed, so it can keep showing the old table until it is rebuilt some other way. Registered listeners should be notified whenever the table is replaced.

The model keeps a `listeners` list, fills it in `addListDataListener` and removes the given listener from it in `removeListDataListener`. Nothing ever reads that list. `setTable` hands the new table to the core model and returns. The row count (`getSize`), the elements and the column elements all come from the core model, so they change at that moment, but the view is never told. The controller reuses a model by calling `tableGridModel.setTable(table)` as well as building a new one, so the reuse path depends on the grid noticing the swap, and today nothing tells it.

What is needed is a list data event to every registered listener after the core model has taken the new table. ZK provides `ListDataEvent` next to `ListDataListener` in `org.zkoss.zul.event`. I use it with the `CONTENTS_CHANGED` type and -1 for both indices, which by ZK's convention means the whole range. I considered sending an interval-removed event for the old rows followed by an interval-added event for the new ones, with exact bounds. That would mean reading `getSize()` before and after the swap and sending two events for what is one logical change. The new row at the end also shifts position whenever the core size changes. A whole-range contents change is simpler and fits what happened: the entire grid now reflects a different table. I keep the firing in a small protected helper so subclasses, or later operations on the model, can send events the same way.

The loop runs over a copy of `listeners`. A listener may remove itself, or attach another, while it reacts to the event, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The event is sent even when the same table instance is passed again. A caller that changes a table in place and then sets it again expects the grid to refresh, and skipping the event on identity would break that. The constructor does not go through `setTable`, and no listener can be registered before construction anyway, so building a model still sends nothing.

For example, take a model built on a table with 3 core rows, so `getSize()` is 5, with one listener attached by the grid. Calling `setTable` with a table of 1 core row changes `getSize()` to 3. Today the listener hears nothing and the grid still shows 5 rows. With the change, the listener gets exactly one event whose source is this model, whose type is `CONTENTS_CHANGED` and whose indices are -1 and -1, and it receives it after `getSize()` already returns 3. With no listeners attached, `setTable` behaves as before.

A test should attach a recording listener, call `setTable`, and check that there is one event with the right type, source and indices, and that the model already reports the new size while the listener runs. A second case should register a listener that removes itself in `onChange` and confirm that no exception is thrown and the other listeners are still notified.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.zkoss.zkplus.databind.BindingListModel;
+import org.zkoss.zul.event.ListDataEvent;
 import org.zkoss.zul.event.ListDataListener;
 
 /**
@@ -173,9 +174,36 @@
 		return getCoreModel().getTable();
 	}
 
+	/**
+	 * Sets the table shown by this model and notifies all list data listeners that the whole content has changed.
+	 * 
+	 * @param table
+	 *           the new table
+	 */
 	public void setTable(final TableBlockModel table)
 	{
 		getCoreModel().setTable(table);
+		fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+
+	/**
+	 * Notifies all registered list data listeners of a change.
+	 * 
+	 * @param type
+	 *           the event type, one of the constants of {@link ListDataEvent}
+	 * @param index0
+	 *           the lower index of the changed range, -1 for the whole range
+	 * @param index1
+	 *           the upper index of the changed range, -1 for the whole range
+	 */
+	protected void fireEvent(final int type, final int index0, final int index1)
+	{
+		final ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		for (final ListDataListener listener : new ArrayList<>(listeners))
+		{
+			listener.onChange(event);
+		}
 	}
 
 	public TableBlockModel getTableOrTemplate()
